Flow navigation is routed to whichever flow container was created last, not the one the user is looking at. With one container per bottom bar tab, going back to an earlier tab leaves its steps landing in the other tab's container. A destroyed container also stays registered and can still be asked to navigate. The visible container should receive navigation, and a destroyed one never should.

Today the container registers itself as `FlowLogic.shared().currentFragmentDelegate` in `onCreate`, and nowhere else. The comment there says so: the most recently created container replaces any earlier one. That is the cause. Registration follows creation order, not visibility. Nothing ever takes the registration back when a container becomes visible again, and nothing gives it up when a container goes away.

Here is a concrete case with two subclasses, `MainFlowFragment` and `SettingsFlowFragment`, each one tab. The main container is created first, then the settings one, so the delegate is the settings container. The user switches back to the main tab. Under the present lines the delegate is still the settings container. A `forwardToFragment` issued by `FlowLogic` for the main flow therefore replaces `R.id.leftFragment` inside the hidden settings container, and the visible tab does not move. With the fix, showing the main container again runs `onHiddenChanged(false)`, or `onResume` if the tab was re-attached rather than hidden. Either one sets the delegate back to the main container, and the step lands where the user is.

There is a second case. The settings container is destroyed while it still holds the registration. `FlowLogic` then calls `setFragment` on it, and `getChildFragmentManager()` on a fragment that is no longer attached throws. With the fix, `onDestroy` clears the field. It does this only when the field still points at this container, so a container that took over in the meantime is never unregistered by an older one being torn down. I still have to check that `FlowLogic` tolerates a null `currentFragmentDelegate`. It probably guards against null already, since the field starts out unset before any container exists.

I keep the registration in `onCreate`. Its comment explains why: `FlowLogic` may route the first `setFragment` before the view exists, and `onResume` comes too late for that. A container created later still grabs the registration first. The resume and show hooks then correct that as soon as the user actually looks at a container. I considered moving registration entirely to `onResume`. I rejected it because of that early routing. I also rejected `setUserVisibleHint`, which is deprecated and only applies to pager setups.

On edge cases: a container that is added hidden and resumed must not steal the registration, so `onResume` checks `isHidden()`. Tabs switched with show/hide stay resumed, so `onResume` alone would not fire again. That is why `onHiddenChanged` is needed too. The subclasses call `super.onCreate` and `super.onCreateView` and do not appear to override the new hooks, so they inherit the behaviour unchanged. The `onCreate` comment must be updated, because "replaces any earlier one" no longer describes the whole rule.

A test should pin down three things. First, after creating A then B and showing A again, the delegate is A. Second, destroying B while A holds the registration leaves A registered. Third, destroying the registered container leaves the field null.

@@ -105,7 +105,9 @@
         super.onCreate(savedInstanceState);
 
         // Registered in onCreate, so FlowLogic can route navigation here before the view exists;
-        // the most recently created container replaces any earlier one.
+        // the most recently created container replaces any earlier one until onResume or
+        // onHiddenChanged hands the registration back to whichever container becomes visible,
+        // and onDestroy releases it.
         FlowLogic.shared().currentFragmentDelegate = this;
 
     }
@@ -121,4 +123,36 @@
         return fragmentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A container that comes back to the foreground takes navigation back, so a container
+        // created later, such as another tab, does not keep receiving this container's steps.
+        if (!isHidden()) {
+            FlowLogic.shared().currentFragmentDelegate = this;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Tabs switched with show/hide stay resumed, so onResume alone does not run again.
+        if (!hidden) {
+            FlowLogic.shared().currentFragmentDelegate = this;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the registration only if no other container has taken it, so FlowLogic does
+        // not route navigation to a container whose child fragment manager is gone.
+        if (FlowLogic.shared().currentFragmentDelegate == this) {
+            FlowLogic.shared().currentFragmentDelegate = null;
+        }
+
+        super.onDestroy();
+    }
+
 }
